Tapping a row in the bound assistants list unbinds that assistant at once. There is no question first, and a stray tap while scrolling costs the user a binding they then have to set up again. If the request fails, nothing on the row offers another try.

Tapping should ask for confirmation and say which row is meant by its place in the list. Nothing is sent until the user agrees. While a request runs it cannot be sent again from that question, and a failure should allow a retry there. Reloading the list, including on return to the screen, drops an open question. A successful unbind still reloads from the first page.

The adapter's onItemClick handler goes straight to the server. It calls unbindAssistatnt with the tapped row's _id, and if a non-null result comes back it sets pageNum to 1 and calls getList. The tap itself is the whole decision. In a list that people scroll with a finger, that is the easiest gesture to make by accident, and here it is tied to the one destructive action on the screen.

The handler also leaves gaps after the tap. It overrides only _onNext, so a failed request gets whatever RxSubUtils does by default, probably a short message, and the screen keeps no trace of what was being attempted. Nothing stops a second tap on the same row before the first answer arrives either, so two identical unbind requests can be on their way together.

A confirmation dialog is the natural fit. I considered unbinding at once and offering an undo, but that needs a call that binds the assistant again, and this handler knows only how to unbind. Delaying the request for a few seconds would avoid that call, but it brings a timer that has to survive the user leaving the screen. Asking first needs neither, and the platform's AlertDialog is enough without depending on anything new.

The question has to identify the row, otherwise a user who brushed the wrong entry would confirm it just as readily. The only field of the row I can rely on here is _id, which means nothing to a person. The place in the list does mean something, so I take list.indexOf(assistant) and count from one. If the tapped object is no longer in the list, indexOf gives -1 and the text falls back to a plain question about this assistant, rather than claiming place zero.

Take a tap on the third row. Today unbindAssistatnt goes out immediately with that row's _id. With the new behaviour the index is 2, the dialog reads 确定要解绑第3位助手吗？, and no request exists yet. Choosing 取消 or pressing back ends it there, with the binding untouched. Choosing 解绑 sends the same call with the same _id as before.

I want the dialog to stay up until the server answers, because that makes it the place to show progress and failure. A listener handed to the AlertDialog builder does not allow this, since the dialog closes itself after any of its buttons is tapped. So I pass null to the builder, show the dialog, and then set a plain View.OnClickListener on the positive button. The order matters, because getButton has nothing to return before the dialog has been shown.

While the request runs, the message becomes 正在解绑… and the positive button is disabled, which closes the double request gap for an open question. I leave the other button usable. A dialog that cannot be closed would trap the user if an answer never came. Its label changes to 关闭 for that period, because 取消 would promise to call back a request that has already left. Closing the dialog only hides it, and the request carries on.

Now the failing case. Suppose the third row is confirmed and the connection drops. Today control goes to the inherited error handling and the list simply stays as it is. In the new version super._onError still runs first, so the existing reporting is kept, and then the dialog reads 解绑失败，请重试。 followed by the original question, with 解绑 enabled again. The text is always built from the original question, so repeated failures do not pile prefixes on top of each other.

A null result deserves the same treatment. The present code quietly ignores one, which would leave the new dialog stuck on its progress text with a disabled button. I treat it as an attempt that did not succeed and restore the question. A stream that ends with neither a value nor an error would still leave the progress text up. Whether RxUtils.handleResult can produce that has to be checked, and even then the close button works.

Reloading is where the position in the question can go stale. The header says onResume reloads after the user comes back from the add or search screens, and the same happens after a switch to another app with the dialog open. The third row may be a different assistant by then. So I put resetting pageNum, calling getList and closing any open question into one method, used by both onResume and the successful unbind. Success therefore needs no separate dismissal.

There is one less obvious path through that method. A user can confirm one row, close the dialog while it is running, and tap another row. When the first request succeeds, the list reloads and the second question disappears with it. That is slightly abrupt, but it is better than asking about a place that has just shifted by one. Each request keeps hold of its own dialog, so a late failure of the first cannot rewrite the text of the second.

The rest is housekeeping. The activity keeps the current dialog in a field, so a tap that slips in while a question is showing is ignored instead of stacking a second one. The same field lets onDestroy close the dialog, since a rotation would otherwise destroy the activity with a window still attached. The question does not come back after a rotation, and I accept that: losing it costs one tap and never a binding. The header comment says tapping an entry unbinds it, so it has to be corrected as well.

Nothing changes for whoever opens the screen. The work fragment starts it through startActivity with a context, and the search screen builds its own intent for the class; neither depends on what a row tap does. The signature of getList stays, and so does its rule that callers set the page first. The new texts are written inline in Chinese, as the adapter's label already is.

Tests should pin the order of events above all. A row tap must send nothing and show the place counted from one, and confirming must send exactly one request with that row's _id. A failure must leave the dialog open with its button enabled, while a success must close it and ask for page 1. I would also resume the activity with a question open and check that it has gone, because that is the rule most easily lost in later work.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's bound assistants in a paged list; tapping an entry unbinds it. onResume resets
+ * Shows the user's bound assistants in a paged list; tapping an entry asks whether to unbind it,
+ * and only a confirmed question sends the request. onResume closes an open question, resets
  * pageNum to 1 and calls getList, so the list loads on first display and reloads after returning
  * from the add or search screens; onCreate only builds the views. getList fetches one page of 10
  * with getMyAssistantList and hands it, with the shared list and adapter, to handlerListData. An
- * unbind that returns a non-null result reloads from page 1.
+ * unbind that returns a non-null result closes the question and reloads from page 1; a null result
+ * or an error leaves the question open for another try.
  */
 package com.meldelia.hcp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     private MyListStartAdapter adapter;
     private List<MyStartWorkBean.ResultBean.List> list = new ArrayList<>();
     private TextView kDataText;
+    // The unbind question shown last; it may already be closed.
+    private AlertDialog unbindDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,MyStartWorkActivity.class));
@@ -98,28 +103,95 @@
         adapter.setOnItemClickListener(new MyListStartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyStartWorkBean.ResultBean.List assistant) {
-                // Unbinds by the tapped row's _id. Only a non-null result after handleResult
-                // triggers the reload.
-                disposable.add(RetrofitUtils.getApiUrl(1).unbindAssistatnt(assistant._id)
-                        .compose(RxUtils.handleResult())
-                        .subscribeWith(new RxSubUtils<JsonElement>(disposable) {
-                            @Override
-                            protected void _onNext(JsonElement _result) {
-                                if (null!=_result){
-                                    // Reset to page 1, so the reload asks for the first page again
-                                    // rather than the page loaded last.
-                                    pageNum=1;
-                                    getList();
-                                }
-                            }
-
-                        }));
+                confirmUnbind(assistant);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyStartWorkActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         initRecycler();
+    }
+
+    /**
+     * Asks before unbinding and names the row by its place in the list, counted from 1. A tap that
+     * arrives while a question is showing is ignored.
+     */
+    private void confirmUnbind(final MyStartWorkBean.ResultBean.List assistant) {
+        if (null!=unbindDialog && unbindDialog.isShowing()){
+            return;
+        }
+        int index=list.indexOf(assistant);
+        final String question=index<0
+                ? "确定要解绑该助手吗？"
+                : "确定要解绑第"+(index+1)+"位助手吗？";
+        final AlertDialog dialog=new AlertDialog.Builder(MyStartWorkActivity.this)
+                .setTitle("解绑助手")
+                .setMessage(question)
+                .setPositiveButton("解绑",null)
+                .setNegativeButton("取消",null)
+                .create();
+        unbindDialog=dialog;
+        dialog.show();
+        // Set after show: a listener given to the builder would let the dialog close on the tap,
+        // before the server has answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbind(assistant,dialog,question);
+            }
+        });
+    }
+
+    /**
+     * Unbinds by the row's _id. Only a non-null result after handleResult triggers the reload.
+     */
+    private void unbind(MyStartWorkBean.ResultBean.List assistant,final AlertDialog dialog,
+                        final String question) {
+        showUnbindState(dialog,"正在解绑…",true);
+        disposable.add(RetrofitUtils.getApiUrl(1).unbindAssistatnt(assistant._id)
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new RxSubUtils<JsonElement>(disposable) {
+                    @Override
+                    protected void _onNext(JsonElement _result) {
+                        if (null!=_result){
+                            reloadAssistants();
+                        }else {
+                            showUnbindState(dialog,"解绑失败，请重试。"+question,false);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        showUnbindState(dialog,"解绑失败，请重试。"+question,false);
+                    }
+                }));
+    }
+
+    /**
+     * The second button stays usable during a request, but then it only closes the dialog.
+     */
+    private void showUnbindState(AlertDialog dialog,String message,boolean running) {
+        dialog.setMessage(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(running ? "关闭" : "取消");
+    }
+
+    private void closeUnbindDialog() {
+        if (null!=unbindDialog){
+            unbindDialog.dismiss();
+            unbindDialog=null;
+        }
+    }
+
+    /**
+     * Loads the first page again. An open question is closed, since the place it names may not
+     * hold after the reload.
+     */
+    private void reloadAssistants() {
+        closeUnbindDialog();
+        pageNum=1;
+        getList();
     }
 
     /**
@@ -148,7 +220,12 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is the initial load as well.
-        pageNum=1;
-        getList();
+        reloadAssistants();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUnbindDialog();
+        super.onDestroy();
     }
 }
